Every message in the benefit hub toast gets the same time on screen, however much text it holds, so a long one can start leaving before it has been read. Messages longer than about twenty characters should stay up longer in proportion to their length, with at most three extra seconds so that the toast never lingers. Shorter messages should keep today's timing.

The end of the show animation calls `hideToast()`, which receives nothing about the message. It only puts a listener on `hideAnimation` and starts it, so the timing comes entirely from the two animation resources. A 12-character message and a 50-character one are therefore up for the same time. The helper is the right place to fix this, because it is the only point that knows both the text and when the hide begins. The fragment just calls `toastViewHelper.showToast(message)`, and it should not have to work out reading times.

I want to pass the message to `hideToast` and lengthen the start offset of `hideAnimation` before it runs. The alternative is a delayed runnable posted from the end callback, but that needs its own cancellation: if a second message arrives during the wait, the old runnable would still fire and hide the new text early. With the offset, the wait belongs to the animation itself, so starting the show animation again on the same view displaces it. During the offset the toast view is still VISIBLE, and the hide animation should hold its first frame. That looks right if the resource begins from the fully shown state, which it probably does but which is worth checking on a device.

`hideAnimation` is loaded once and reused, so adding to its current offset on every call would make the wait grow from toast to toast. The resource may also define an offset of its own, and overwriting that would shorten the time short messages get now. I therefore read the loaded offset once into `baseHideOffset` and always assign that base plus the extra. This also means a short message after a long one goes back to the normal timing.

The extra is 50 ms for each character above 20, capped at 3000 ms. For 12 characters the subtraction is negative and is clamped to zero, so the offset stays at the base, as today. For 50 characters the offset is the base today and becomes the base plus 1500 ms. A 200-character text would come to 9000 ms without the cap and gets 3000. An empty message also gets no extra. `length` counts UTF-16 units, so some emoji count double, which is harmless for a rough reading estimate. The signature of `showToast` stays as it is, so the fragment's call still compiles, and the visible difference is that longer messages remain up longer.

A test should pin down the boundary: 20 characters adds nothing, 21 adds 50 ms, 80 reaches exactly 3000 ms and anything longer stays there. It should also show a long message followed by a short one on the same helper and check that the hide offset returns to its loaded value, since that is where a reused animation would most easily go wrong. A second message sent during the extended wait deserves a check by hand, to see that it gets its own full time.

@@ -20,7 +20,23 @@
     private val showAnimation = AnimationUtils.loadAnimation(fragmentBinding.root.context, R.anim.zenvitec_anim_toast_show)
     private val hideAnimation = AnimationUtils.loadAnimation(fragmentBinding.root.context, R.anim.zenvitec_anim_toast_hide)
 
-    private fun hideToast() {
+    // hideAnimation is reused, so its loaded offset is kept apart from the extra time that is
+    // added for each message.
+    private val baseHideOffset = hideAnimation.startOffset
+
+    /**
+     * Extra time in milliseconds that the message stays on screen before it starts to hide.
+     * Short messages get none, and long ones get more per character up to a limit.
+     */
+    private fun extraReadingMillis(message: String): Long {
+        val extraLength = (message.length - SHORT_MESSAGE_LENGTH).coerceAtLeast(0)
+        return (extraLength * EXTRA_MILLIS_PER_CHAR).coerceAtMost(MAX_EXTRA_MILLIS)
+    }
+
+    private fun hideToast(message: String) {
+        // The toast stays drawn during the offset, and a newer showToast call replaces the
+        // waiting animation.
+        hideAnimation.startOffset = baseHideOffset + extraReadingMillis(message)
         hideAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
@@ -42,7 +58,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                hideToast()
+                hideToast(message)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -52,4 +68,11 @@
         fragmentBinding.toastLayout.root.visibility = View.INVISIBLE
         fragmentBinding.toastLayout.root.startAnimation(showAnimation)
     }
+
+    private companion object {
+        // Messages up to this many characters keep the timing of the animation resources.
+        const val SHORT_MESSAGE_LENGTH = 20
+        const val EXTRA_MILLIS_PER_CHAR = 50L
+        const val MAX_EXTRA_MILLIS = 3000L
+    }
 }
